A query run through the SQL query processor can run for as long as the database takes, and the only way to stop it is a cancel from another thread. Tasks need to be able to set a time limit in seconds for each execution, enforced by the JDBC driver.

Every runQuery call goes through EwfQuery.createStatement. That method prepares either a plain statement or a callable one and binds the parameters. Nothing sets a time limit on the statement. A hung or very slow query therefore blocks the calling task until the driver returns, or until another thread calls cancel. Polling tasks such as the wait-for-row and wait-for-value tasks run queries repeatedly through this class, so a single stuck query stalls them indefinitely.

JDBC already has a limit for this, Statement.setQueryTimeout. The natural place to apply it is createStatement, right after the statement is created and before the parameters are bound, because a new statement is built there on every run. I keep the value on EwfQuery. That object owns the statement lifecycle, and the outer class already forwards cancel to it. The public processor gets a setter that forwards to a private synchronized setter on EwfQuery, since createStatement holds the same monitor. I considered passing the timeout into execute instead, but that would change both runQuery call paths for no gain. A setter also leaves both constructors as they are, so existing callers compile unchanged.

A value of 0 keeps today's behaviour: no setQueryTimeout call is made at all, which also avoids surprising drivers that handle the call badly. A negative value makes setQueryTimeout itself throw. I reject it earlier in the public setter with an IllegalArgumentException, so the mistake surfaces where it is made and not at the next runQuery. The limit applies to plain execute and to executeBatch alike. A query that runs past it fails with an SQLException from the driver (usually SQLTimeoutException). That exception propagates out of runQuery like any other SQL failure, and the finally block still closes the statement and the connection.

For example, a processor whose query takes 45 seconds returns after 45 seconds today. After setQueryTimeout(30) it fails with an SQLException after about 30 seconds. A test should check that the timeout reaches the prepared statement, that it is applied again on each run, that 0 leaves the statement untouched, and that -1 throws without touching the statement.

@@ -411,6 +411,15 @@
         }
 
         /**
+         * Limit in seconds applied to every statement created afterwards; 0 means no limit.
+         */
+        private int queryTimeoutSeconds;
+
+        private synchronized void setQueryTimeout(int seconds) {
+            this.queryTimeoutSeconds = seconds;
+        }
+
+        /**
          * Synchronized with close, cancel and setIsExecuting so the statement field is not swapped
          * while another thread holds the monitor.
          */
@@ -421,6 +430,10 @@
                 statement = c.prepareStatement(query);
             } else {
                 statement = c.prepareCall(query);
+            }
+            if (queryTimeoutSeconds > 0) {
+                // The driver enforces the limit and fails execution with an SQLException once it passes.
+                statement.setQueryTimeout(queryTimeoutSeconds);
             }
             setupParameters();
         }
@@ -560,4 +573,14 @@
         // EwfQuery.cancel blocks the caller until the current execution has ended.
         qryObject.cancel();
     }
+
+    /**
+     * Sets a limit in seconds for each following runQuery execution; 0, the default, means no limit.
+     */
+    public void setQueryTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("query timeout must not be negative: " + seconds);
+        }
+        qryObject.setQueryTimeout(seconds);
+    }
 }
